Text and icons placed directly inside the Games theme, without a Surface around them, do not pick up the theme's colours. They use whatever content colour surrounds the wrapper, or Material's black fallback, which is unreadable on a dark Games background. Screens should be able to ask the theme wrapper to make the theme's own on-background colour the default content colour. This must be opt-in, so that screens that do not ask for it look the same as today.

Theme passes a colour scheme and a typography to MaterialTheme and then provides three locals to the content: LocalThemeData, LocalStringProvider and LocalDestinationSpacing. None of these is LocalContentColor. MaterialTheme does not set that local either; in Material 3 it is Surface, and components built on Surface, that choose a content colour. Content placed straight into the wrapper therefore inherits the value from outside, and if nothing outside provides one, LocalContentColor falls back to Color.Black.

Take a ThemeData whose converted scheme has a near-black background and a white onBackground, with Theme at the root of the composition. A plain Text with no colour of its own, drawn over that background, resolves to black under the present lines, although MaterialTheme.colorScheme.onBackground is white at the same spot. With the new option switched on, the same Text resolves to white. With the option left off, it still resolves to black. If Theme sits inside a host Surface whose content colour is dark grey, the content gets dark grey with the option off and white with it on.

I add a Boolean parameter, provideContentColor, with a default of false. A parameter of type Color would be more flexible, but the caller would need the converted scheme before calling Theme, and that conversion happens inside the wrapper. A Boolean keeps the choice of colour with the theme, so it cannot drift from the scheme. Wrapping the content in a Surface would also set the colour, but it would draw a background and add a layout node, which a wrapper that only provides values should not do.

The colour has to be read inside the MaterialTheme content lambda. Outside it, MaterialTheme.colorScheme would return the scheme of the surrounding theme and not the one built from themeData. When the option is off, I provide LocalContentColor.current again, so the content reads the same value as before and a single CompositionLocalProvider call serves both cases. Putting the if around two provider calls instead would duplicate the list of locals, and toggling the flag would discard the state remembered in the content.

The new parameter goes before content, so callers that use a trailing lambda or named arguments compile as they do now. A call that passes content as a fourth positional argument inside the parentheses would have to name it, which is unusual for a composable but worth a quick check. A Surface inside the content still sets its own content colour, because the inner provider wins, and an explicit colour on a Text also takes precedence. If the converted typography carries colours of its own, those would win for Text too; I still have to check that. The KDoc lists the locals that the wrapper provides, so it needs the new entry and its condition.

A test should compose Theme inside a provider that sets LocalContentColor to a recognisable colour, such as red. With the option off, the content must read red. With it on, the content must read the onBackground of the scheme converted from themeData, even when an outer MaterialTheme uses a different onBackground. A third case can switch the flag during composition and check that a remembered value in the content survives.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.destination.games.theme
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,10 +19,14 @@
  *  - [LocalThemeData]
  *  - [LocalStringProvider]
  *  - [LocalDestinationSpacing]
+ *  - [LocalContentColor], taken from the theme only when [provideContentColor] is true
  *
  * @param themeData contains all data necessary to build an Amalia Games theme.
  * @param stringProvider is provided to the content through [LocalStringProvider].
  * @param destinationSpacing is provided to the content through [LocalDestinationSpacing].
+ * @param provideContentColor whether the theme's `onBackground` color becomes the default color for text
+ * and icons in the content. Use it for content that is drawn on the theme's background without a Surface.
+ * When false, the content keeps the [LocalContentColor] that surrounds this wrapper.
  * @param content composable content that should be wrapped as a [MaterialTheme] content.
  */
 @Composable
@@ -29,6 +34,7 @@
     themeData: ThemeData,
     stringProvider: StringProvider,
     destinationSpacing: AmaliaDestinationSpacing,
+    provideContentColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Colors and typography are converted from themeData on every call, so Material components
@@ -37,12 +43,21 @@
         colorScheme = themeData.material.colors.toMaterialColorScheme(),
         typography = themeData.material.typography.toMaterialTypography()
     ) {
+        // MaterialTheme does not set a content color itself. Read the scheme here, inside
+        // MaterialTheme, so the color comes from themeData and not from a surrounding theme.
+        val contentColor = if (provideContentColor) {
+            MaterialTheme.colorScheme.onBackground
+        } else {
+            LocalContentColor.current
+        }
+
         // Nested inside MaterialTheme so the content sees the Material values and these locals
         // through one wrapper.
         CompositionLocalProvider(
             LocalThemeData provides themeData,
             LocalStringProvider provides stringProvider,
-            LocalDestinationSpacing provides destinationSpacing
+            LocalDestinationSpacing provides destinationSpacing,
+            LocalContentColor provides contentColor
         ) {
             // Only content composed here can read LocalThemeData; read outside this wrapper, it
             // throws.
